Nothing makes sure that two installed packs have different ids. Yet the config stores the active pack only by id, and reload picks the first pack whose id matches. If two packs share an id, choosing the second one saves an id that, after a restart, brings back the first one. The second pack can never really be kept.

There is also no way to choose a pack by its id. Code that has only an id, such as a command or a keybind, has to walk the pack list and compare ids itself.

Ids should name exactly one pack, and selecting by id should be possible.

Today reload builds the list from the built-in default, then from every folder or .zip in the packs directory, sorted by path. It adds each pack that opens without an exception. It never looks at the ids of the packs it adds. The active pack is then chosen by streaming PACKS, keeping the ones whose getId equals the configured activePack, and taking the first. On the saving side, setActivePack writes pack.getId() into ModConfig and saves it.

Storing only the id and picking the first match means the id is the real key. The list does nothing to keep that key unique. That is the weakness I want to close.

Here is a concrete case. The ids are probably derived from the file or folder name, though that still has to be checked against IntroPack.open. Say the packs directory holds a folder "sunset" and a file "sunset.zip", and both report the id "sunset". Sorted by path, the folder comes first, so today the list is the default, then sunset (the folder), then sunset (the zip). The selection screen shows both. If the user picks the zip, setActivePack saves "sunset". On the next reload, findFirst lands on the folder, so the choice silently reverts. The same happens if a pack declares the built-in default's id: it shows up, but it can never stay selected. With the new code, the zip is skipped with a warning naming the file and the clashing id. The list becomes the default, then the sunset folder, and what the user sees matches what the config can actually express.

I enforce uniqueness in reload itself, and not at selection time, because the list is what users pick from. Hiding a duplicate only after it is picked would be worse. The first pack in the existing order keeps the id. The default is always added first, so it can never be shadowed, and path order is already stable, so which duplicate wins does not change from run to run. Failing the whole reload would be too harsh, since one stray pack would break all of them. The skip follows the same spirit as the existing "broken pack is skipped" handling.

For the lookup I add a findPack(String) that returns an Optional. reload uses it for the active-pack choice, replacing the inline stream, and the duplicate check uses it too. That way there is one definition of "the pack with this id". It is synchronized like getPacks, because reload clears and refills PACKS. reload is itself synchronized, and the lock is reentrant, so calling findPack from inside the loop is fine. The fallback to PACKS.get(0) stays, so a removed or unknown id still lands on the default, and the comment above that line stays true. A null configured id behaves as before, because equals(null) is false, so it falls back.

Then I add an overload, setActivePack(String id). It resolves the id through findPack and delegates to the existing setActivePack(IntroPack), so saving the config and refreshing FrameStreamer and PanoramaOverlayManager happen exactly as they do now. For an unknown id it logs a warning, returns false, and touches nothing. It does not save the bad id and does not fall back to the default, because a caller asking for a specific pack should learn that it failed, not get a different pack. For example, setActivePack("sunset") returns true and saves "sunset". setActivePack("gone") returns false, and the config and title screen stay as they were. The existing caller passes a variable typed IntroPack, so overload resolution keeps picking the original method. Only a bare null literal would become ambiguous, and nothing passes one.

What callers notice is this. A pack whose id is already taken no longer appears in getPacks, and there is a new warning in the log. Everything else, including the order of the remaining packs, the fallback, and what getActivePack returns for a unique configured id, stays the same. The header comment gets a sentence about uniqueness so it still describes what reload does. The only new import is java.util.Optional. Optional.isEmpty needs Java 11, and the file already relies on Stream.toList, so that is not a concern.

A test should create a folder and a zip that yield the same id and check that only the first in path order is listed. It should also cover a pack that claims the default's id and check that the default stays at index 0. Finally, setActivePack with a known id should return true and persist the id, and with an unknown id it should return false and leave both the config and the active pack unchanged.

@@ -2,7 +2,8 @@
  * Keeps the list of packs and the active one. reload rebuilds the list from the built-in pack and
  * the packs folder, then picks the active pack by the id in the config, so ModConfig must be
  * loaded first. setActivePack saves the choice and refreshes the frame and panorama state, so the
- * title screen switches at once.
+ * title screen switches at once. Pack ids are unique: a later pack whose id is already taken is
+ * skipped, so a saved id always names one pack and selecting by id lands on that pack.
  */
 package valnonia.reimaginedintro.client.pack;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -42,7 +44,15 @@
                 for (Path file : files.filter(f -> Files.isDirectory(f) || f.toString().toLowerCase().endsWith(".zip")).sorted().toList()) {
                     // A broken pack is skipped so that the others still load.
                     try {
-                        PACKS.add(IntroPack.open(file));
+                        IntroPack pack = IntroPack.open(file);
+                        // Ids must be unique, or the saved id could name two packs and only the
+                        // first could ever be kept. The first in path order keeps the id, and the
+                        // built-in default always comes first.
+                        if (findPack(pack.getId()).isPresent()) {
+                            ReimaginedIntro.LOGGER.warn("Skipping intro pack {}: id {} is already taken", file.getFileName(), pack.getId());
+                            continue;
+                        }
+                        PACKS.add(pack);
                     } catch (Exception e) {
                         ReimaginedIntro.LOGGER.error("Skipping broken intro pack {}", file.getFileName(), e);
                     }
@@ -53,7 +63,7 @@
         }
         // An id with no match, such as a removed pack, falls back to the first entry, which is the
         // built-in default.
-        activePack = PACKS.stream().filter(p -> p.getId().equals(ModConfig.get().activePack)).findFirst().orElse(PACKS.get(0));
+        activePack = findPack(ModConfig.get().activePack).orElse(PACKS.get(0));
         ReimaginedIntro.LOGGER.info("Loaded {} intro pack(s), active: {}", PACKS.size(), activePack.getName());
     }
 
@@ -64,6 +74,26 @@
 
     public static IntroPack getActivePack() {
         return activePack;
+    }
+
+    /** The installed pack with the given id, or empty if no installed pack has it. */
+    public static synchronized Optional<IntroPack> findPack(String id) {
+        return PACKS.stream().filter(p -> p.getId().equals(id)).findFirst();
+    }
+
+    /**
+     * Makes the installed pack with the given id active, just as setActivePack(IntroPack) does.
+     * Returns false and changes nothing, neither the config nor the title screen, if no installed
+     * pack has that id.
+     */
+    public static boolean setActivePack(String id) {
+        Optional<IntroPack> pack = findPack(id);
+        if (pack.isEmpty()) {
+            ReimaginedIntro.LOGGER.warn("No intro pack with id {}", id);
+            return false;
+        }
+        setActivePack(pack.get());
+        return true;
     }
 
     public static void setActivePack(IntroPack pack) {
